When a key exchange fails, the caller gets no useful reason. A connection error is printed and dropped, and what comes out is an unrelated parse exception. A status text or a refusal from the server ends the same way. Make both the public key request and the TDES key request fail with an IOException that says which of the two failed, at what point, and why. It should keep the original cause or the server's outer answer. A login reply without a token must also leave the stored public key as it was. Successful exchanges stay unchanged.

Both requests in this class share the same shape. They send a signed string, put the answer into a local that starts as null, catch every Throwable, print its stack trace, and then parse that local whatever happened. The header comment says as much: a failed request surfaces as an exception from the parse. That is accurate, and it is the weakness I want to remove, because the exception the caller receives describes the parser and not the exchange.

The cause is the catch block. It treats a failed send as something to print and move past, yet nothing after it can work without a reply. Both methods go straight on to build a JSONObject from the response, so the real failure exists only on the error stream. An app that wants to tell a user that the network is down, or to decide whether a retry makes sense, has nothing to work with.

Take a refused connection in getPublicKey. Today the ConnectException is printed, response stays null, and constructing the JSONObject from null throws, most likely a NullPointerException. With the new lines the catch throws an IOException with the message "getPublicKey: request failed" and the ConnectException as its cause. The same failure while sending in init3DESKey reads "init3DESKey: request failed", so the two steps can be told apart from the message alone.

The second group of failures comes with a reply that is not what the code expects. The existing comment says a non-200 reply yields a status message, and that this fails to parse. If that text is, say, 502, today's exception is a complaint about JSON syntax. I want it to read "getPublicKey: reply is not JSON: 502", with the JSONException kept as the cause for anyone who needs the detail.

The third group is a well-formed answer that refuses the request. I don't know the server's field names for an error code, so I should not invent any. What I can do is quote the outer answer when its body is absent, null or empty. For the reply {"code":"1001","body":""} the present lines read an empty body and fail when they parse an empty string. The new lines give "getPublicKey: reply has no body: " followed by that whole reply, which carries whatever explanation the server offered.

I quote replies only in those two cases. Once a body is present and not empty, it may hold the token or the key part, and those have no place in an exception message that ends up in somebody's log. So a body that does not parse is reported as not being JSON text, and a missing field is reported by its name. I also cut quoted text at 200 characters, since a gateway's error page could otherwise fill the message.

For the exception type I settle on IOException. Both failures, not reaching the server and not understanding its answer, are failures of an exchange, and the standard type already has a constructor that takes a cause. A dedicated exception class would need another file and would force callers to learn a new name. The present code already lets checked and unchecked exceptions out of these methods, so a caller has to be prepared for a general Exception anyway.

One alternative is to keep the catch blocks and only test for null before parsing. That would replace one vague exception with another, because the cause would still be gone by then. Another is to retry inside these methods. I don't want that, since a login carrying a password and a request that creates a secret key are not obviously safe to repeat, and the caller is in a better position to decide once it can see what went wrong.

The parsing belongs in one shared place, as both methods unwrap the reply identically: outer JSON, then the body field as text, then that text as JSON again. A small private helper can do this and take the step name for its messages, and a second one can read a required field. The sending stays in each method. One always posts to the configured URL while the other chooses between routes, and folding those together would only hide that difference.

There is one ordering problem in getPublicKey that belongs with this. It assigns NewYDDPConstant.mPublicKey before it reads the token. With a body of {"publicKey":"AAA"} the present lines store AAA and then throw on the missing token, so a failed call has still replaced the shared key. I read both fields first and store afterwards. The same body then gives "getPublicKey: body has no usable token" and the stored key keeps its earlier value.

In init3DESKey the comment above the route choice says that a null mEnv makes the comparison throw, that the catch swallows this, and that the parse then fails. After the change the middle part is no longer true, so the comment has to follow. I don't give a null mEnv a default gateway, because that would quietly decide which environment a caller talks to. It still fails, now as a failed request whose cause is the NullPointerException.

The catch stays at Throwable. That is what the sending code is wrapped in today, and the helpers probably declare checked exceptions of their own, so narrowing it risks a compile problem for no gain. With every path through the try either assigning response or throwing, the local no longer needs its null start value, and the compiler then confirms that nothing is parsed without a completed send. The separate stack trace print goes away, because the cause now travels with the exception.

Callers that succeed should notice nothing. NewNativeEncryption calls init3DESKey with a context, token, server public key, version, AppID and environment, and that call compiles and behaves as before when the server answers properly. It may be catching a particular exception type around the call, which still has to be checked. Since today's type depends on which parse happens to fail, I think it unlikely that anything relies on it.

Tests should pin down the messages and the state. A local server that returns a plain status text, a reply without a body, a body that is not JSON, and a body without a token covers the reply cases for getPublicKey, and a closed port covers the send, where getCause must be the connection error. The missing token case should also assert that mPublicKey is unchanged. A good reply must still return both publicKey and token, and a null mEnv on the gateway route should give an IOException with a NullPointerException inside.

@@ -3,8 +3,9 @@
  * request over http and returns the server's publicKey and token, also keeping the key in
  * NewYDDPConstant. init3DESKey sends 12 random digits encrypted with that public key and reads
  * back serverPart. It joins the digits with the decrypted serverPart to form the key, then stores
- * it in NewYDDPConstant.keyMap and, when a Context is given, in NewSpUtil. Both methods parse the
- * reply unconditionally, so a failed request surfaces as an exception from the parse.
+ * it in NewYDDPConstant.keyMap and, when a Context is given, in NewSpUtil. If the request fails or
+ * the reply cannot be used, both methods throw an IOException whose message starts with the method
+ * name and says what went wrong. The underlying exception, if there is one, is kept as its cause.
  */
 package com.prisalin.dp.newydedcrption;
 
@@ -15,12 +16,14 @@
 import com.prisalin.dp.newydedcrption.Utils.NewSignUtil;
 import com.prisalin.dp.newydedcrption.Utils.NewSpUtil;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewYDDPKeyFactory {
@@ -60,24 +63,22 @@
         paramsMap.put("appver", mAppVer);
         paramsMap.put("version", mVersion);
         String mReq = NewSignUtil.addSign(paramsMap);
-        String response = null;
+        String response;
         try {
             new NewHttpUtil();
             response = NewHttpUtil.requestByPost(NewYDDPConstant.mURL, mReq);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // A failed request leaves response null, and this parse then throws to the caller. A
-        // non-200 reply yields a status message, which also fails to parse here.
-        JSONObject jsonresponse = new JSONObject(response);
-        // The body field is itself JSON text, so it is parsed a second time to reach publicKey and
-        // token.
-        String body = jsonresponse.getString("body");
-        JSONObject jsonbody = new JSONObject(body);
-        NewYDDPConstant.mPublicKey = jsonbody.getString("publicKey");
+            throw new IOException("getPublicKey: request failed", e);
+        }
+        JSONObject jsonbody = parseBody("getPublicKey", response);
+        // Both fields are read before anything is stored, so an incomplete reply leaves the
+        // previous public key in place.
+        String publicKey = readField("getPublicKey", jsonbody, "publicKey");
+        String token = readField("getPublicKey", jsonbody, "token");
+        NewYDDPConstant.mPublicKey = publicKey;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("publicKey", jsonbody.getString("publicKey"));
-        map.put("token", jsonbody.getString("token"));
+        map.put("publicKey", publicKey);
+        map.put("token", token);
         return map;
     }
 
@@ -103,11 +104,11 @@
         paramsMap.put("token", mToken);
         paramsMap.put("version", "V1.0");
         String mReq = NewSignUtil.addSign(paramsMap);
-        String response = null;
+        String response;
         try {
             // An https URL from initData goes through the default-validation helper; otherwise
-            // mEnv picks the gateway. mEnv must be non-null, or the comparison throws, the catch
-            // below swallows it, and the parse then fails.
+            // mEnv picks the gateway. mEnv must be non-null there, or the comparison throws and
+            // the catch below reports it as a failed request.
             if(NewYDDPConstant.mURL.contains("https://")) {
                 NewHttpUtil mHttpUtils = new NewHttpUtil();
                 response = mHttpUtils.initSSLALL(NewYDDPConstant.mURL, mReq);
@@ -122,14 +123,12 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        JSONObject jsonresponse = new JSONObject(response);
-        String body = jsonresponse.getString("body");
-        JSONObject jsonbody = new JSONObject(body);
+            throw new IOException("init3DESKey: request failed", e);
+        }
+        JSONObject jsonbody = parseBody("init3DESKey", response);
         // serverPart is decrypted with the public key, so the server must have produced it with
         // the matching private key.
-        String serverPart = jsonbody.getString("serverPart");
+        String serverPart = readField("init3DESKey", jsonbody, "serverPart");
 
         //存储一次serverPart，供内存加解密时使用，
         if (context == null) {
@@ -150,6 +149,58 @@
     }
 
     /**
+     * 解析服务端应答，取出 body
+     *
+     * @param step     步骤名，写在异常信息开头
+     * @param response 服务端应答原文
+     * @return body 中的 JSON
+     * @throws IOException 应答为空、不是 JSON 或 body 不可用
+     */
+    private static JSONObject parseBody(String step, String response) throws IOException {
+        if (response == null || response.trim().length() == 0) {
+            throw new IOException(step + ": the server sent no reply");
+        }
+        JSONObject jsonresponse;
+        try {
+            jsonresponse = new JSONObject(response);
+        } catch (JSONException e) {
+            // A non-200 reply ends up here, with its status message as the text.
+            throw new IOException(step + ": reply is not JSON: " + shorten(response), e);
+        }
+        // Without a body the outer reply is all the server said about the failure, so it is quoted.
+        if (jsonresponse.isNull("body") || jsonresponse.optString("body").length() == 0) {
+            throw new IOException(step + ": reply has no body: " + shorten(response));
+        }
+        try {
+            // The body field is itself JSON text, so it is parsed a second time. Its content may
+            // hold a token or key part and is therefore kept out of the message.
+            return new JSONObject(jsonresponse.getString("body"));
+        } catch (JSONException e) {
+            throw new IOException(step + ": body of the reply is not JSON text", e);
+        }
+    }
+
+    /**
+     * 读取 body 中的必需字段
+     *
+     * @throws IOException 字段不存在或不可用
+     */
+    private static String readField(String step, JSONObject jsonbody, String name) throws IOException {
+        try {
+            return jsonbody.getString(name);
+        } catch (JSONException e) {
+            throw new IOException(step + ": body has no usable " + name, e);
+        }
+    }
+
+    /**
+     * 截断过长的应答，最多保留 200 个字符
+     */
+    private static String shorten(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
+    /**
      * 生成指定位数的随机数字串
      */
     static String randNumber(int number) {
